The left container of the type 15 image-text snippet accepts a `border_data` object even when that object cannot describe a border. If the response carries only a width, only a color, or a width of zero or less, parsing still yields a non-null `border`, and every reader has to work out for itself that it is unusable. When such a response is parsed, `border` should be null, exactly as if no border had been sent. Complete borders, the JSON keys, and snippets built directly in Kotlin should keep working as they do today.

The `border` property of `Type15LeftContainer` is mapped from `border_data` with only `@SerializedName` and `@Expose`, so Gson fills it by plain reflection. Any JSON object under that key becomes a `BorderData`, whatever it contains. The comment on `BorderData` even says that a border can arrive with one value set and the other null. A non-null `border` therefore tells a reader that the key was present, not that there is a border to draw.

This matters because a stroke needs both values. A width without a color leaves the color to be guessed, a color without a width has no thickness, and a width of zero or less draws nothing sensible. `ImageTextSnippetType15View` holds a `V4ImageTextSnippetDataType15?` as its `snippetData`, so it is probably where the border ends up being applied. I want the rule to sit where the JSON is read, so that each reader does not need its own copy of it.

Two examples show the difference. With `"border_data": {"width": 2}`, the present mapping gives a `BorderData` whose `width` is 2.0 and whose color is null; with the new rule, `border` is null. With a width of 0 and a valid color, the present mapping again gives a non-null object, and the new rule gives null. With a width of 2 and a valid color, both give the same `BorderData`, because the new code returns the parsed object untouched.

The check has to run during parsing. An `init` block would not help: every constructor parameter here has a default, so Gson can create the object through the no-argument constructor and set the fields afterwards, when `init` has already finished. I could also hide the raw value behind a private constructor property and expose a filtered getter called `border`. That would rename a constructor parameter and make its component function private, which could break callers that use named arguments, `copy` or destructuring. A `JsonDeserializer` attached to the field leaves the constructor and the property type alone.

I attach it with `@JsonAdapter` on the `border` field and not on the `BorderData` class. The deserializer hands the element back to `context.deserialize` to get the ordinary mapping, including whatever handling the active Gson instance has for `ColorData`. With the annotation on the class, that nested call would find the same deserializer again and recurse without end. On the field, the nested call for `BorderData` goes to the normal adapter. Since only a deserializer is supplied, writing the object back to JSON still uses the default mapping.

The edge cases follow from the condition. An absent key never reaches the deserializer, and an explicit JSON null is still read as null. An empty object has neither value, so it becomes null. A negative width fails the `width > 0f` comparison, and so does NaN. A value of the wrong JSON type still fails inside the nested deserialization, so malformed input is not silently hidden. A `ColorData` that is present but holds nothing useful still counts as a color, because judging its contents is not this model's job.

Two things remain to be checked elsewhere. If the view currently substitutes a default color for a border that has only a width, that border will no longer appear, which is the outcome being asked for but deserves a look. `@JsonAdapter` also accepts a `JsonDeserializer` only from Gson 2.7 onwards, so the project's Gson version must be at least that. The comment on `BorderData` needs new wording too, since a half-filled border can now come only from code that constructs one directly.

A test should parse a left container with a plain `Gson` and assert that `border` is null for width only, color only, an empty object, zero width and negative width. It should also assert that a complete border keeps its width and color, and that an incomplete border does not disturb `cornerRadius` or `bgColor` in the same container. One more case should construct `Type15LeftContainer` directly with a width-only `BorderData` and confirm that the object is kept, so that the rule stays limited to parsed data.

@@ -6,7 +6,11 @@
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v4type15
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 import com.zomato.ui.atomiclib.data.ColorData
 import com.zomato.ui.atomiclib.data.action.ActionItemData
@@ -18,6 +22,7 @@
 import com.zomato.ui.atomiclib.utils.rv.data.SnippetItem
 import com.zomato.ui.atomiclib.utils.rv.helper.AnimatableItem
 import java.io.Serializable
+import java.lang.reflect.Type
 
 /**
  * Any of the three containers may be null, as may each field inside them, so code reading this
@@ -40,12 +45,16 @@
         @SerializedName("image") @Expose val image : ImageData? = null,
         @SerializedName("bg_color") @Expose val bgColor: ColorData? = null,
         @SerializedName("corner_radius") @Expose val cornerRadius: Float? = null,
-        @SerializedName("border_data") @Expose val border : BorderData? = null
+        @SerializedName("border_data") @Expose
+        @JsonAdapter(BorderDataDeserializer::class)
+        val border : BorderData? = null
     ) : Serializable
 
     /**
-     * Width and color are separate nullable values, so a border can arrive with one set and the
-     * other null.
+     * Width and color are separate nullable values, but a border is only usable with both. When
+     * the left container is parsed from JSON, a border without a color or without a width above
+     * zero is read as null, see [BorderDataDeserializer]. A border built directly in code is kept
+     * as it is, so there one value can still be set and the other null.
      */
     data class BorderData(
         @SerializedName("width") @Expose val width : Float? = null,
@@ -68,4 +77,25 @@
     data class Type15RightContainer(
         @SerializedName("right_tag") @Expose val rightTag: TagSnippetData? = null
     ) : Serializable
+
+    /**
+     * Reads a border with the ordinary [BorderData] mapping and drops it if it cannot be drawn.
+     *
+     * This must stay on the field that holds the border. On the [BorderData] class itself, the
+     * nested deserialize call would end up here again and never return.
+     */
+    class BorderDataDeserializer : JsonDeserializer<BorderData> {
+
+        override fun deserialize(
+            json: JsonElement,
+            typeOfT: Type,
+            context: JsonDeserializationContext
+        ): BorderData? {
+            val border = context.deserialize<BorderData?>(json, typeOfT)
+            val width = border?.width
+            val hasVisibleWidth = width != null && width > 0f
+            val hasColor = border?.colorData != null
+            return if (hasVisibleWidth && hasColor) border else null
+        }
+    }
 }
